The reporter and photo fields of an evidence report are built with hand-rolled loops that check each index against the last one to decide whether to add a "|" separator. This is noisy and easy to get wrong when someone touches it. Both fields should be produced with a plain "join with |". The text sent to the server must stay exactly the same, including empty entries, and the reporter field must still be omitted when there are no reporters.

Today setReporter and setPic each build a pipe-separated string the same way. Each creates a StringBuilder and walks the list by index. On every step it checks `i == size - 1`: the last element is appended bare, and every other element is appended as `element + "|"`. setReporter works on mInformantList directly. setPic works on the getHoutai() value of each PhotoBean in mPicList. The result is correct, but the reader has to trace the last-index condition to confirm there is no trailing separator. The string concatenation inside append also hides the fact that this is just a join.

Android already offers this in TextUtils.join, and the file already imports and uses TextUtils for isEmpty. Its Iterable overload appends the first token, then for each later token appends the delimiter followed by the token. Each token goes through StringBuilder.append(Object), so the output matches the current loops character for character. Empty entries stay empty, and a null token still becomes "null" exactly as the current concatenation produces it. I prefer this over switching to String.join or streams. Those depend on the API level, while TextUtils is always present on Android and matches the surrounding style.

For reporters the list is already a list of strings, so setReporter reduces to a single join call. I also fold the empty `if (size == 0) { } else { ... }` shape into `if (!mInformantList.isEmpty())`. An empty list still leaves reporter unset, and serializeNulls in report() still sends it as null. The comment above the method describes the joined output and the empty-list behaviour, and it stays accurate. For photos, setPic first collects the getHoutai() values and then joins them. I collect them into a List<Object> rather than List<String>, so the code does not assume the declared type of that value. List and ArrayList are already imported. The empty-list branch that sets "" is kept as it is.

Examples: with mInformantList ["A", "B"], the old loop appends "A|" then "B" and gives "A|B". TextUtils.join("|", list) gives "A|B" as well. With ["A", ""] both give "A|", and with ["", "A"] both give "|A". For three uploaded photos whose server values are x, y and z, both versions give "x|y|z". With a single photo both give just "x" with no separator.

Nothing outside these two helpers changes. The JSON field names, the pic and reporter formats the server parses, and the order of photos (the order uploads succeeded) all stay the same. A test should pin down that a single element joins to the element alone, that empty entries keep their separators, and that an empty reporter list leaves the field null.

@@ -601,19 +601,8 @@
         // An empty list leaves reporter unset. Otherwise the entries are joined with "|", with no
         // separator after the last one, and empty entries are kept: ["A", "B"] gives A|B, and
         // ["A", ""] gives A|.
-        if (mInformantList.size() == 0) {
-            //不需要设置
-        } else {
-            //需要设置
-            StringBuilder builder = new StringBuilder("");
-            for (int i = 0; i < mInformantList.size(); i++) {
-                if (i == mInformantList.size() - 1) {
-                    builder.append(mInformantList.get(i));
-                } else {
-                    builder.append(mInformantList.get(i) + "|");
-                }
-            }
-            etBean.setReporter(builder.toString());
+        if (!mInformantList.isEmpty()) {
+            etBean.setReporter(TextUtils.join("|", mInformantList));
         }
     }
 
@@ -623,15 +612,11 @@
      */
     private void setPic(TakeEvidenceBean etBean) {
         if (mPicList.size() != 0) {
-            StringBuilder builder = new StringBuilder("");
-            for (int i = 0; i < mPicList.size(); i++) {
-                if (i == mPicList.size() - 1) {
-                    builder.append(mPicList.get(i).getHoutai());
-                } else {
-                    builder.append(mPicList.get(i).getHoutai() + "|");
-                }
-            }
-            etBean.setPic(builder.toString());
+            List<Object> values = new ArrayList<>();
+            for (PhotoBean photo : mPicList) {
+                values.add(photo.getHoutai());
+            }
+            etBean.setPic(TextUtils.join("|", values));
         } else {
             etBean.setPic("");
         }
